The DuuMember table silently ignores an insert when a row for the same sessionId and jid already exists. The existing row keeps its old status, method, reply and confirmation values, and the insert simply returns -1. A caller that wants to record the latest state of a member has to write its own update-then-insert sequence, with its own where clause and no transaction. The table should offer one atomic way to store a member: add the row if it is new, overwrite it if it already exists, and report the row id either way. Plain insert must keep its current behaviour.

The table declares UNIQUE(sessionId, jid) ON CONFLICT IGNORE. A second insert for a member already in the session therefore writes nothing. Android's insert reports that as -1, because no row changed. Today that is the only write path that creates members, and the helpers are thin pass-throughs. The storage code probably works around this by calling update with its own formatted "sessionId=? AND jid=?" clause and inserting when the count comes back zero. That sequence is easy to get subtly wrong. It is not atomic unless the caller opens a transaction, and it has to be repeated wherever a member is saved.

I want one helper on the table itself that inserts or updates and returns a row id in both cases. I considered changing the conflict clause to REPLACE. I rule that out because CREATE TABLE IF NOT EXISTS never alters an existing table, so installed databases would keep IGNORE. REPLACE would also delete and re-create the row with a new _id, which changes stored data that other code may key on. Using insertWithOnConflict with CONFLICT_REPLACE has the same _id problem. Update-then-insert keeps the original _id, and keeps createTime unless the caller passes a new one. It also leaves plain insert exactly as it is, so every existing caller still gets what it gets today.

The helper reads sessionId and jid from the ContentValues. The schema comment already notes that a null jid is never matched as a duplicate. So if either key is null or absent, there is nothing to match, and the helper just calls insert, the same as today. Otherwise it opens a transaction and runs update with a shared private where clause built from the column constants. If no row matched, it inserts. If a row matched, it queries that row's _id, so the return value means the same thing in both branches. SQLiteDatabase transactions nest, so a caller that is already inside a transaction still works. The outer transaction decides the final commit.

The values the storage code passes probably come from a generic bean-to-ContentValues conversion that may carry an _id entry. Writing that into an existing row through update would try to change its primary key. So the update branch works on a copy with _ID removed, and the caller's ContentValues stays untouched. The insert branch uses the original values, exactly as insert does now.

Take values with sessionId "s1", jid "a@x" and status 2, where a row for s1/a@x already exists with status 1 and _id 7. Today insert returns -1 and the row keeps status 1. With the new helper, update changes one row to status 2, the follow-up query finds _id 7, and the helper returns 7. For sessionId "s1" and jid "b@x" with no existing row, update changes zero rows, insert runs, and the helper returns the new row id. That is the same result insert gives today.

Two comments need correcting. The schema comment says an existing member keeps its old status and method. That stays true for insert, but it should point to the new helper for overwriting. The insert comment says -1 means the insert failed. In fact, an insert ignored by the unique constraint also returns -1 even though nothing went wrong. I will state that explicitly so callers do not treat a duplicate as an error.

Tests should cover these cases. First, the helper on an empty table inserts and returns a positive id. Second, a second call with the same sessionId and jid but a different status returns the same id and leaves the new status in one row. Third, an _id inside the values does not change the existing row's _id, and the caller's values still contain it. Fourth, a null jid falls through to a plain insert and can create a second row. Finally, plain insert with a duplicate still returns -1 and keeps the old status.

@@ -24,7 +24,8 @@
 
     /**
      * sessionId together with jid is unique and conflicts are ignored, so inserting a member that
-     * already exists keeps the old status and method. A null jid is not matched as a duplicate.
+     * already exists keeps the old status and method; use insertOrUpdate to overwrite them instead.
+     * A null jid is not matched as a duplicate.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             _ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -39,12 +40,15 @@
             STATUS + " INTEGER ," +
             "UNIQUE(" + SESSION_ID + "," + JID + ") ON CONFLICT IGNORE);";
 
+    private static final String SESSION_JID_WHERE = SESSION_ID + "=? AND " + JID + "=?";
+
     public static final int delete(SQLiteDatabase db, String where, String[] whereArgs) {
         return db.delete(TABLE_NAME, where, whereArgs);
     }
 
     /**
-     * Returns the new row id, or -1 if the insert fails.
+     * Returns the new row id, or -1 if the insert fails or is ignored because a row with the same
+     * sessionId and jid already exists.
      */
     public static final long insert(SQLiteDatabase db, String nullColumnHack, ContentValues values) {
         return db.insert(TABLE_NAME, nullColumnHack, values);
@@ -60,4 +64,41 @@
     public static final int update(SQLiteDatabase db, ContentValues values, String whereClause, String[] whereArgs) {
         return db.update(TABLE_NAME, values, whereClause, whereArgs);
     }
+
+    /**
+     * Inserts the member, or, if a row with the same sessionId and jid already exists, updates
+     * that row with the given values and keeps its _id. If sessionId or jid is missing or null
+     * this behaves like insert. Returns the id of the inserted or updated row, or -1 if nothing
+     * was written. The given values are not modified.
+     */
+    public static final long insertOrUpdate(SQLiteDatabase db, ContentValues values) {
+        String sessionId = values.getAsString(SESSION_ID);
+        String jid = values.getAsString(JID);
+        if (sessionId == null || jid == null) {
+            return insert(db, null, values);
+        }
+        String[] whereArgs = new String[] { sessionId, jid };
+        ContentValues updateValues = new ContentValues(values);
+        updateValues.remove(_ID);
+        db.beginTransaction();
+        try {
+            long rowId = -1;
+            if (update(db, updateValues, SESSION_JID_WHERE, whereArgs) > 0) {
+                Cursor cursor = query(db, new String[] { _ID }, SESSION_JID_WHERE, whereArgs, null, null, null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        rowId = cursor.getLong(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } else {
+                rowId = insert(db, null, values);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
